Achievement calls only fall back to queueing and silent sign-in when no achievements client exists. If the cached Play Games account stops being valid (revoked, expired or signed out elsewhere), the client stays in place. Every later unlock, increment, load or achievements screen then fails for good and the progress is lost. Unlock failures are even logged as successes. When Play Games answers that sign-in is required, the call should be kept, a silent sign-in started (only one at a time), and the call replayed once signed in, just as for calls made while disconnected.

Today the only switch between acting directly and queueing is whether mAchievementsClient is null. initDelegate builds that client from GoogleSignIn.getLastSignedInAccount when an account is cached, and nothing ever clears it except onDisconnected, which only the failing branch of SignIn reaches. A cached account can outlive its authorisation, for example when the user revokes access or signs out from another app. The Games calls then fail with an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED. The listener on incrementImmediate ignores such a failure, and those on unlockImmediate, load and getAchievementsIntent only log or report it. The client stays non-null, so every later call takes the direct path again, fails again, and SignIn never runs. Progress reported by the game is dropped for the rest of the session.

unlockAchievement has a second flaw on the same path. It tests task.isComplete() inside onComplete, which is always true there, so a rejected unlock is logged as "unlockAchievement success". Only a successful task should produce that line, and the failing case should go through the new recovery.

I want one private helper that takes the failure's exception and a ConnectCompleteListener replaying the original call. It returns false unless the exception is an ApiException with status SIGN_IN_REQUIRED. Otherwise it calls onDisconnected to drop the stale client, offers the replay to mConnectCompleteListenerQueue, and calls SignIn only if mWaitConnect is false, then returns true. This reuses the machinery the disconnected path already has. onConnected sets the client before draining, so the replays find it non-null and act. The mWaitConnect guard keeps a burst of failures from starting several sign-ins, and a failed sign-in keeps its backoff retry.

I keep the check narrow instead of requeueing on every failure. A bad achievement id, a network error or an internal error would otherwise cause a disconnect, a sign-in that succeeds, a replay that fails, and so on forever. Only the sign-in-required status means the account is the problem, so only that status should trigger a new sign-in. The one remaining risk is that silent sign-in succeeds while the API still answers SIGN_IN_REQUIRED, which would cycle without delay because a success resets retryAttempt. That combination should not occur for a real account, so I accept it.

The four call sites each get the same treatment. In incrementAchievement the existing check on task.isSuccessful() gains an else branch that hands task.getException() to the helper with a replay of incrementAchievement(achievementId, steps). In unlockAchievement the condition becomes isSuccessful, and the else branch replays unlockAchievement(achievementId). showAchievement's onFailure keeps its log line and then passes its exception with a replay of showAchievement(). In getAchievementInfos the ApiException is already caught, so I call the helper there and return early when it handles the failure. The Toast and the empty-string callback stay for every other failure. The helper needs CommonStatusCodes imported from the same package as ApiException. These listeners run on the main thread, which is also where SignIn's Handler is created and where the queue is drained, so no new threading concern arises.

One caller-visible difference follows. When loading fails because sign-in is required, the AchievementInfosListener no longer gets "" and no Toast appears. The listener gets the real list after the replay, just as a call made while disconnected does today. Failures for any other reason behave as before.

Two examples. Suppose the token is revoked and the game calls unlockAchievement twice. Today both unlockImmediate calls fail, both log the success line, mAchievementsClient stays set, and SignIn is never logged. With the new code the first failure clears the client, queues its replay and logs SignIn. The second failure queues its replay but does not sign in again because mWaitConnect is true. After the silent sign-in succeeds, both unlocks are replayed in order. Now suppose incrementAchievement fails with a network error status. The helper returns false and nothing is queued or signed in, which matches today's behaviour.

A test should make incrementImmediate or unlockImmediate fail with an ApiException carrying SIGN_IN_REQUIRED. It should check that SignIn is logged exactly once for two such failures and that both calls reach the client again after a successful sign-in. A companion case should use a different status code and check that no SignIn is logged and nothing is replayed.

@@ -25,6 +25,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -108,6 +109,25 @@
 
 		mGoogleSignInAccount = null;
 		mAchievementsClient = null;
+	}
+
+	/**
+	 * Handles a failed Games call. When the failure says the cached account must sign in again,
+	 * the stale client is dropped, the call is queued for replay and a silent sign-in starts
+	 * unless one is already pending. Returns true only when the failure was handled that way.
+	 */
+	private boolean requeueIfSignInRequired(Exception e, ConnectCompleteListener replay) {
+		if (!(e instanceof ApiException)
+				|| ((ApiException) e).getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
+			return false;
+		}
+
+		Tools.logDebug(TAG, "requeueIfSignInRequired: sign in required");
+		onDisconnected();
+		mConnectCompleteListenerQueue.offer(replay);
+
+		if (!mWaitConnect) SignIn();
+		return true;
 	}
 
 	void SignIn() {
@@ -211,6 +231,16 @@
 						}
 					} catch (ApiException apiException) {
 						Tools.logDebug(TAG, apiException.toString());
+						// A revoked or expired account is recovered by signing in again and
+						// replaying this call, instead of reporting an empty list.
+						if (requeueIfSignInRequired(apiException, new ConnectCompleteListener() {
+							@Override
+							public void OnConnectCompleteListener() {
+								getAchievementInfos();
+							}
+						})) {
+							return;
+						}
 						Toast.makeText(mActivity, "get achievements error: canceled by the user", Toast.LENGTH_LONG).show();
 						if(mAchievementInfosListener != null) {
 							mAchievementInfosListener.onGetAchievementInfos("");
@@ -249,6 +279,14 @@
 						if (newlyUnlocked) {
 							Tools.logDebug(TAG, "incrementAchievement success to achievementId:" + achievementId + ", addStep:" + steps);
 						}
+					}
+					else {
+						requeueIfSignInRequired(task.getException(), new ConnectCompleteListener() {
+							@Override
+							public void OnConnectCompleteListener() {
+								incrementAchievement(achievementId, steps);
+							}
+						});
 					}
 				}
 			});
@@ -329,6 +367,12 @@
 					@Override
 					public void onFailure(Exception e) {
 						Tools.logDebug(TAG, "showAchievement onFailure:" + e.toString());
+						requeueIfSignInRequired(e, new ConnectCompleteListener() {
+							@Override
+							public void OnConnectCompleteListener() {
+								showAchievement();
+							}
+						});
 					}
 				});
 			}
@@ -355,8 +399,16 @@
 			mAchievementsClient.unlockImmediate(achievementId).addOnCompleteListener(new OnCompleteListener<Void>() {
 				@Override
 				public void onComplete(Task<Void> task) {
-					if (task.isComplete()) {
+					if (task.isSuccessful()) {
 						Tools.logDebug(TAG, "unlockAchievement success to achievementId:" + achievementId);
+					}
+					else {
+						requeueIfSignInRequired(task.getException(), new ConnectCompleteListener() {
+							@Override
+							public void OnConnectCompleteListener() {
+								unlockAchievement(achievementId);
+							}
+						});
 					}
 				}
 			});
